Four steps of the AES block code spell out the 4x4 state one byte at a time: both S-box substitutions, the XOR with the round key, and the loading of a round key. That is sixteen near-identical statements each. The two substitutions differ only in their table, and round-key loading repeats the column-by-column layout that loading the input block already has. One mistyped index would be hard to spot and would corrupt every block. Please state each of these operations once, with the byte layout documented. Encryption and decryption results must stay exactly the same.

The state is a 4x4 byte array, and several steps do the same thing to all sixteen cells. subBytes, invSubBytes and addRoundKey each have sixteen statements that differ only in their two indices, and loadKeysExp has sixteen more that differ in the target cell and rely on a running offset. That makes sixty-four statements for what are really four short rules.

My concern is less the length than how such code fails. If one line reads State[2][1] where it should read State[1][2], it still compiles, still looks right at a glance, and gives wrong output for practically every block. A reviewer has to compare sixteen index pairs by eye to rule that out. With a loop there is one pair of indices to check.

There is also real duplication between methods. subBytes and invSubBytes are identical apart from Sbox and InvSbox. Likewise, loadKeysExp and stateIn both fill a 4x4 array from sixteen consecutive bytes, column by column; one is written out and the other is a loop. The comment on stateIn even warns that loadKeysExp and stateOut share its layout and that all three must change together, which admits that the rule is kept in too many places.

So I want two private helpers. substituteState takes the table and replaces every State byte by its entry; subBytes passes Sbox and invSubBytes passes InvSbox. loadBlock takes a source array, a start offset and a target 4x4 array; stateIn passes its input with offset 0 and State, and loadKeysExp passes EXP_KEYS with the offset of the round and CurrentKey. addRoundKey has no twin, so it simply becomes a nested loop in place.

I keep subBytes, invSubBytes, stateIn and loadKeysExp as named methods even though all four of them shrink to a single call. Those names are the vocabulary of the cipher, and the code that runs the rounds should go on reading as a sequence of cipher steps. Passing tables and offsets straight from the rounds would save a few lines and lose that.

An alternative is to put substitution and key addition into one combined pass, since both touch every cell. I reject it because the order of the steps matters to the cipher, and a merged loop would tie together things that are easier to check apart. Flattening the state to a single sixteen-byte array would also make these steps shorter, but it would affect everything else that indexes State by row and column, which is far more than this problem calls for.

For substitution, the order in which cells are visited is irrelevant: each new value depends only on the old value of the same cell. The index still goes through ByteUtils.getInteger. A state byte of 0x80 is -128 as a Java byte, and the existing comment on subBytes says that call turns it into an index from 0 to 255, so it looks up entry 128. The loop makes the same call on the same byte and reads the same entry. I move that remark to the helper, where the lookup now happens.

The key XOR is just as independent per cell. With 0x57 in State[1][2] and 0x83 in CurrentKey[1][2], the present statement stores 0xD4. The loop reaches row 1, column 2, evaluates the same expression with the same cast, and stores 0xD4 as well.

Loading a round key needs more care, because the present code relies on offset++ running through the cells in a particular order. Take round 10. The offset starts at 10 * 4 * 4 = 160, and CurrentKey[2][3] is the fifteenth cell filled, so it receives EXP_KEYS[174]. In loadBlock the index is offset + col * 4 + row, which is 160 + 12 + 2 = 174. The first cell reads index 160 and the last reads 175 in both forms.

The input side uses the same formula with offset 0. At present in[6] goes to State[2][1], because i is 1 and j is 2. In loadBlock, column 1 and row 2 give 0 + 4 + 2 = 6, the same byte into the same cell. The columns are still walked in the outer loop, so the source bytes are read in ascending order as they are now, and an input that is too short still fails with an ArrayIndexOutOfBoundsException at the first missing index.

The & 0xFF masks in loadKeysExp go away. The comment there already says they never change the index, and the arithmetic agrees: valid rounds are 0 to Nr, round 10 starts at 160, and the highest index is 175, well below 256. They would only matter for a round number far outside the valid range, where they would wrap round silently instead of failing. Since the method is private and its documented range is 0 to Nr, nothing legitimate depends on that wrapping.

A few comments have to follow the code. The one on loadKeysExp must stop mentioning masks, and the one on stateIn must stop listing three places that share the layout, because loadBlock now serves two of them and only stateOut has to match it. I also want the [row][column] convention written down at the State declaration, with the rule that byte n of a block sits at row n % 4, column n / 4. For byte 6 that gives row 2, column 1, which agrees with the example above.

Nothing changes for callers. The two AES modules that I know of create an encoder and call AES128_Encrypt with a key and a block, and that keeps its signature and its result. Both helpers are private. The nested loops add a little index arithmetic per round; on a sixteen-byte block I expect that to be negligible, and I would not trade readability for it without a measurement.

A test should pin the output of a known AES-128 key and block pair, since any slip in an index or in the layout shows up there. It should use sixteen distinct input bytes, because repeated values can hide swapped rows and columns. Encrypting a block and decrypting it again should return the original, which exercises the InvSbox path too. The round trip alone is not enough, though: a layout mistake in the shared loader could cancel itself out in both directions, so the fixed expected ciphertext is the check that counts. Using one instance for two different keys in turn would also confirm that every cell of State and CurrentKey is refilled each time.

@@ -245,6 +245,10 @@
 	 */
 	private final byte EXP_KEYS[] = new byte[176];
 
+	/**
+	 * State and CurrentKey are both indexed [row][column] and hold a 16-byte block column by
+	 * column: byte n of the block sits at row n % 4, column n / 4.
+	 */
 	private final byte[][] State = new byte[4][4];
 	private final byte[][] CurrentKey = new byte[4][4];
 
@@ -437,29 +441,10 @@
 	}
 
 	/**
-	 * Maps every State byte through InvSbox, undoing subBytes. ByteUtils.getInteger is used here
-	 * as the array index for a signed byte.
+	 * Maps every State byte through InvSbox, undoing subBytes.
 	 */
 	private void invSubBytes() {
-		State[0][0] = InvSbox[ByteUtils.getInteger(State[0][0])];
-		State[0][1] = InvSbox[ByteUtils.getInteger(State[0][1])];
-		State[0][2] = InvSbox[ByteUtils.getInteger(State[0][2])];
-		State[0][3] = InvSbox[ByteUtils.getInteger(State[0][3])];
-
-		State[1][0] = InvSbox[ByteUtils.getInteger(State[1][0])];
-		State[1][1] = InvSbox[ByteUtils.getInteger(State[1][1])];
-		State[1][2] = InvSbox[ByteUtils.getInteger(State[1][2])];
-		State[1][3] = InvSbox[ByteUtils.getInteger(State[1][3])];
-
-		State[2][0] = InvSbox[ByteUtils.getInteger(State[2][0])];
-		State[2][1] = InvSbox[ByteUtils.getInteger(State[2][1])];
-		State[2][2] = InvSbox[ByteUtils.getInteger(State[2][2])];
-		State[2][3] = InvSbox[ByteUtils.getInteger(State[2][3])];
-
-		State[3][0] = InvSbox[ByteUtils.getInteger(State[3][0])];
-		State[3][1] = InvSbox[ByteUtils.getInteger(State[3][1])];
-		State[3][2] = InvSbox[ByteUtils.getInteger(State[3][2])];
-		State[3][3] = InvSbox[ByteUtils.getInteger(State[3][3])];
+		substituteState(InvSbox);
 	}
 
 	/**
@@ -717,29 +702,22 @@
 	}
 
 	/**
-	 * Maps every State byte through Sbox. The signed byte is turned into an index from 0 to 255 by
-	 * ByteUtils.getInteger before the lookup.
+	 * Maps every State byte through Sbox.
 	 */
 	private void subBytes() {
-		State[0][0] = Sbox[ByteUtils.getInteger(State[0][0])];
-		State[0][1] = Sbox[ByteUtils.getInteger(State[0][1])];
-		State[0][2] = Sbox[ByteUtils.getInteger(State[0][2])];
-		State[0][3] = Sbox[ByteUtils.getInteger(State[0][3])];
-
-		State[1][0] = Sbox[ByteUtils.getInteger(State[1][0])];
-		State[1][1] = Sbox[ByteUtils.getInteger(State[1][1])];
-		State[1][2] = Sbox[ByteUtils.getInteger(State[1][2])];
-		State[1][3] = Sbox[ByteUtils.getInteger(State[1][3])];
-
-		State[2][0] = Sbox[ByteUtils.getInteger(State[2][0])];
-		State[2][1] = Sbox[ByteUtils.getInteger(State[2][1])];
-		State[2][2] = Sbox[ByteUtils.getInteger(State[2][2])];
-		State[2][3] = Sbox[ByteUtils.getInteger(State[2][3])];
-
-		State[3][0] = Sbox[ByteUtils.getInteger(State[3][0])];
-		State[3][1] = Sbox[ByteUtils.getInteger(State[3][1])];
-		State[3][2] = Sbox[ByteUtils.getInteger(State[3][2])];
-		State[3][3] = Sbox[ByteUtils.getInteger(State[3][3])];
+		substituteState(Sbox);
+	}
+
+	/**
+	 * Replaces every State byte with its entry in box. The signed byte is turned into an index
+	 * from 0 to 255 by ByteUtils.getInteger before the lookup, so box needs 256 entries.
+	 */
+	private void substituteState(byte[] box) {
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < Nb; col++) {
+				State[row][col] = box[ByteUtils.getInteger(State[row][col])];
+			}
+		}
 	}
 
 	/**
@@ -747,56 +725,19 @@
 	 * CurrentKey.
 	 */
 	private void addRoundKey() {
-		State[0][0] = (byte) (State[0][0] ^ CurrentKey[0][0]);
-		State[0][1] = (byte) (State[0][1] ^ CurrentKey[0][1]);
-		State[0][2] = (byte) (State[0][2] ^ CurrentKey[0][2]);
-		State[0][3] = (byte) (State[0][3] ^ CurrentKey[0][3]);
-
-		State[1][0] = (byte) (State[1][0] ^ CurrentKey[1][0]);
-		State[1][1] = (byte) (State[1][1] ^ CurrentKey[1][1]);
-		State[1][2] = (byte) (State[1][2] ^ CurrentKey[1][2]);
-		State[1][3] = (byte) (State[1][3] ^ CurrentKey[1][3]);
-
-		State[2][0] = (byte) (State[2][0] ^ CurrentKey[2][0]);
-		State[2][1] = (byte) (State[2][1] ^ CurrentKey[2][1]);
-		State[2][2] = (byte) (State[2][2] ^ CurrentKey[2][2]);
-		State[2][3] = (byte) (State[2][3] ^ CurrentKey[2][3]);
-
-		State[3][0] = (byte) (State[3][0] ^ CurrentKey[3][0]);
-		State[3][1] = (byte) (State[3][1] ^ CurrentKey[3][1]);
-		State[3][2] = (byte) (State[3][2] ^ CurrentKey[3][2]);
-		State[3][3] = (byte) (State[3][3] ^ CurrentKey[3][3]);
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < Nb; col++) {
+				State[row][col] = (byte) (State[row][col] ^ CurrentKey[row][col]);
+			}
+		}
 	}
 
 	/**
 	 * Copies round key `round` into CurrentKey in the same column-major layout as stateIn. The
-	 * offset is round*16, at most 160 for round 10, so the & 0xFF masks never change the index.
-	 * Valid rounds are 0 to Nr.
+	 * offset is round*16, at most 160 for round 10. Valid rounds are 0 to Nr.
 	 */
 	private void loadKeysExp(int round) {
-
-		int offset = (round * 4 * Nb) & 0xFF;
-
-		CurrentKey[0][0] = EXP_KEYS[(offset++) & 0xFF];
-		CurrentKey[1][0] = EXP_KEYS[(offset++) & 0xFF];
-		CurrentKey[2][0] = EXP_KEYS[(offset++) & 0xFF];
-		CurrentKey[3][0] = EXP_KEYS[(offset++) & 0xFF];
-
-		CurrentKey[0][1] = EXP_KEYS[(offset++) & 0xFF];
-		CurrentKey[1][1] = EXP_KEYS[(offset++) & 0xFF];
-		CurrentKey[2][1] = EXP_KEYS[(offset++) & 0xFF];
-		CurrentKey[3][1] = EXP_KEYS[(offset++) & 0xFF];
-
-		CurrentKey[0][2] = EXP_KEYS[(offset++) & 0xFF];
-		CurrentKey[1][2] = EXP_KEYS[(offset++) & 0xFF];
-		CurrentKey[2][2] = EXP_KEYS[(offset++) & 0xFF];
-		CurrentKey[3][2] = EXP_KEYS[(offset++) & 0xFF];
-
-		CurrentKey[0][3] = EXP_KEYS[(offset++) & 0xFF];
-		CurrentKey[1][3] = EXP_KEYS[(offset++) & 0xFF];
-		CurrentKey[2][3] = EXP_KEYS[(offset++) & 0xFF];
-		CurrentKey[3][3] = EXP_KEYS[(offset++) & 0xFF];
-
+		loadBlock(EXP_KEYS, round * 4 * Nb, CurrentKey);
 	}
 
 	/**
@@ -869,17 +810,23 @@
 	}
 
 	/**
-	 * The input is read column-major: in[0..3] become column 0, in[4..7] become column 1, and so
-	 * on. loadKeysExp and stateOut use the same layout, so all three must change together.
+	 * Copies the first 16 bytes of the input into State.
 	 */
 	private void stateIn(byte[] in) {
-		int j = 0;
-
-		for (int i = 0, leni = Nb, lenj = 4; i < leni; i++) {
-			for (j = 0; j < lenj; j++) {
-				State[j][i] = in[((i * 4) + j)];
+		loadBlock(in, 0, State);
+	}
+
+	/**
+	 * Fills a 4x4 block from 16 bytes of src, starting at offset. The bytes are read column-major:
+	 * the first four become column 0, the next four become column 1, and so on. stateOut writes
+	 * the same layout, so the two must change together.
+	 */
+	private void loadBlock(byte[] src, int offset, byte[][] block) {
+		for (int col = 0; col < Nb; col++) {
+			for (int row = 0; row < 4; row++) {
+				block[row][col] = src[offset + col * 4 + row];
 			}
-		} /* Copy input array(in) into AES State array(State) */
+		}
 	}
 
 	/**
